An ID3v2.4 tag may end with a 10-byte footer, announced by a flag in its header and not counted in the header's size field. Id3Peeker ignores this. After such a tag it leaves the peek position at the start of the footer instead of at the media data, and never looks at any further ID3 tags behind it. Please have the footer counted as part of its tag, so that callers resume in the right place and following tags are found. Files that set the flag but carry no footer must keep working as now, and the read position must stay untouched.

The loop treats every tag as a 10-byte header plus the number of bytes in the size field. It skips the three bytes between the tag id and the size without looking at them, computes tagSize as frameSize + 10 and adds that to peekedId3Bytes. At the end the peek position is reset and advanced by that sum. This is right for most tags, but one of the three skipped bytes holds the flags, and in version 2.4 the bit 0x10 there says that a footer follows the body. The footer is another 10 bytes, and the size field leaves it out just as it leaves out the header.

Take a version 2.4 tag with size 1000 and that flag set, followed by its footer and then a second tag with size 200. Today the first tag counts as 1010 bytes. The next header is looked for at offset 1010, where the footer sits. A footer starts with "3DI" and not "ID3", so the loop takes it for something that is not a tag and stops. The peek position ends at 1010, ten bytes short of the second tag, which is never seen. With the footer counted, the first tag covers 1020 bytes, the second is recognised at 1020, and if nothing else follows the peek position ends at 1230.

The simplest cure would be to add 10 whenever the flag is set. I don't want to trust the flag that far. A file whose writer sets the bit but leaves the footer out is handled correctly today, and blind counting would swallow the first ten bytes of its audio or step over the whole of the next tag's header. If the input ended right after the body, moving another ten bytes ahead would probably end in an EOFException where there is none now. So the flag only decides whether to look, and the footer has to identify itself before it counts.

The opposite shortcut is to accept "3DI" after any tag and ignore the flag. That is looser than the format, since only version 2.4 defines the footer and the bit has no such meaning in older versions. Checking that the major version byte is 4 and that the bit is set keeps every other tag on exactly the path it takes now, with no extra peek.

Looking for the footer moves the peek position, so a failed look has to be undone. There is no stepping backwards, but the method already ends by resetting and advancing by peekedId3Bytes, and the same pair of calls serves here: once tagSize has been added, the sum is precisely the end of the body. For the tag of size 1000 with the flag but no footer, the position goes back to 1010 and the loop carries on from there as it does today. An input that ends before ten more bytes are available is treated the same way, as no footer.

The footer can be peeked into scratch, because by then the flag has been read into a local and the size is held in frameSize. I leave tagSize as it is, header plus body, so whatever takes it keeps getting the same number; only the running count grows. The comment beside it has to say that the footer is outside that figure, and the descriptions of the method and the file should mention the footer too.

One consequence is that tags behind a footer now go through the loop like any others. If the first tag yields no metadata, a later one may now supply the result. If a later one is cut short, its body is peeked or skipped just as it would be after a tag without a footer, so it can fail in the same way. I think that is what a caller expects, since the footer should make no difference.

Tests should pin the peek position for one tag with a footer, for two tags with a footer between them, for the flag set with audio directly after the body, and for the flag set with the input ending there. A version 2.3 tag with bit 0x10 set, followed by bytes that happen to read "3DI", should still end at its body. Each case should also check that the read position has not moved.

@@ -2,7 +2,8 @@
  * Reads any run of ID3 tags at the start of an ExtractorInput using only peeks. Each 10-byte
  * header is peeked into scratch. Only the first tag's body is copied and decoded; later tags are
  * skipped by advancing the peek position. At the end the peek position is reset and moved past
- * every tag found, so the read position is unchanged.
+ * every tag found, including the footer that a version 2.4 tag may have, so the read position is
+ * unchanged.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * Returns parsed ID3 tag. If there is no ID3 tag, {@code null} is returned. The input position is
-     * not modified.
+     * not modified. The peek position is left at the first byte after the last tag, and after the
+     * footer of that tag if it has one.
      */
     public final Metadata peekId3Data(ExtractorInput input, Id3FrameFilter id3FrameFilter)
             throws IOException {
@@ -43,10 +45,14 @@
                 // Not an ID3 tag.
                 break;
             }
+            // Byte 3 is the major version and byte 5 holds the flags. Only version 2.4 defines the
+            // flag 0x10, which announces a 10-byte footer after the body.
+            boolean footerFlagged = scratch.data[3] == 4 && (scratch.data[5] & 0x10) != 0;
             // Skip the three header bytes between the tag id and the size.
             scratch.skipBytes(3);
             int frameSize = scratch.readSynchSafeInt();
             // The size field excludes the 10-byte header, so a size of 1000 gives a 1010-byte tag.
+            // It excludes the footer as well, which is counted separately below.
             int tagSize = frameSize + 10;
 
             if (metadata == null) {
@@ -57,10 +63,36 @@
                 input.advancePeekPosition(frameSize);
             }
             peekedId3Bytes += tagSize;
+
+            if (footerFlagged) {
+                if (peekFooter(input)) {
+                    peekedId3Bytes += 10;
+                } else {
+                    // The flag is set but no footer follows. Go back to the end of the tag body.
+                    input.resetPeekPosition();
+                    input.advancePeekPosition(peekedId3Bytes);
+                }
+            }
         }
         input.resetPeekPosition();
         input.advancePeekPosition(peekedId3Bytes);
         return metadata;
+    }
+
+    /**
+     * Peeks the 10 bytes after a tag body and returns whether they are an ID3 footer. If they are
+     * not, or if the input ends first, the caller has to restore the peek position.
+     */
+    private boolean peekFooter(ExtractorInput input) throws IOException {
+        try {
+            input.peekFully(scratch.data, 0, 10);
+        } catch (EOFException e) {
+            // The input ends before a whole footer.
+            return false;
+        }
+        scratch.setPosition(0);
+        // 3359817 is "3DI" read as a 24-bit value
+        return scratch.readUnsignedInt24() == 3359817;
     }
 
     /**
